A confirmation dialog whose arguments do not allow cancelling can still be closed with the back button, although touching outside it does nothing. One flag is documented as governing both, and it is off when missing, so dialogs made from only the four texts are meant to be answered through a button. Make the back button respect that flag too, so a question cannot be skipped by accident. Nobody may get stuck, though: if no button closes the dialog by itself, back must keep working there. Dialogs that allow cancelling stay as they are.

The comment above the end of onCreateDialog promises that a single flag controls both back-press cancelling and cancelling by touching outside. The code tries to keep that promise by calling dialog.setCancelable(cancelable) and dialog.setCanceledOnTouchOutside(cancelable) on the freshly built dialog. The second call does its job. The first is aimed at the wrong object, because this dialog is owned by a fragment.

An androidx DialogFragment keeps a cancelable state of its own, true by default, and copies it onto the dialog after onCreateDialog returns. BaseDialogFragment is probably built on that class, so the false set on the dialog is overwritten with true before the user sees anything. The outside-touch setting is not touched by that copy, which explains why the two halves of one flag drift apart. The platform documentation says to call setCancelable on the fragment for this reason.

Take a dialog made by newInstance with "Delete" as the positive text and "Cancel" as the negative one. No flag is stored, so cancelable is false. Under the present lines the dialog is told false, the fragment puts true back, and the back button closes it while an outside touch does not. Under the new lines the fragment itself is told false, so the value it copies onto the dialog is false, and both back and outside touch are refused. The user answers with one of the two buttons.

I considered calling dialog.setCancelable again later in the lifecycle, once the fragment has done its copying. That would work on the dialog but leave the fragment believing it is cancelable, with two places to keep in step. Setting the state on the fragment gives one owner, and the fragment is free to reapply it whenever it likes. The direct call on the dialog then has no purpose, so I drop it and keep only the outside-touch call, which really does belong to the dialog.

Once back is truly blocked, I have to ask whether the user can always get out. So far the accidental back press has been a safety exit. The class comment says that with auto_dismiss false the positive button is created without a listener and gets its handler directly in onStart. A handler attached straight to the button replaces the one that closes the alert, so that button closes nothing unless its callback does. If there is no negative button either, blocking back could leave a dialog that only a cooperative listener can remove, and a listener held in a field probably does not survive the fragment being recreated.

So I block back only when some button is certain to close the dialog. A negative button with text always counts, since it goes through the builder and the alert dismisses itself after the click. A positive button counts when it has text and auto-dismiss is on. Take "Retry" as the positive text, an empty negative text and auto_dismiss false: today back closes that dialog, and under the new lines hasClosingButton returns false, setCancelable is not called and back still closes it. Outside touch remains refused, because cancelable is false. A dialog with no button text at all lands in the same safe branch.

The check for a usable negative text already exists as negativeText != null && negativeText.length() > 0. The new rule needs the same test for both texts, so I move it into hasText and use it where the negative button is added as well. That way the decision to add the button and the decision to rely on it cannot disagree. An empty or null text gives false exactly as before, and any other text gives true, including one made only of spaces.

I call setCancelable only to turn cancelling off, never to turn it on. When the flag is true the fragment default already allows back, and outside touch is enabled as today. If some caller has set the fragment itself to not cancelable before showing it, passing true here would silently undo that. Leaving the state alone in that case keeps the caller's choice.

The visible consequence is wide. Several screens create these dialogs through newInstance, and the ConfirmDialog subclass probably goes through the same code, so back stops closing them unless the flag is on or no button closes them. A listener that has been receiving its cancel callback from a back press will probably hear about it only from the negative button in those cases. That matches the documented default of not cancelable, but I should still check the screens that assign a listener. The signature of newInstance and the stored argument keys stay put; only its comment needs the one exception spelled out.

A test should show the fragment and press back rather than inspect the value right after onCreateDialog, since that value is the misleading one. It should pin four cases: flag missing with two buttons stays open, flag true closes on back and on outside touch, auto_dismiss false without a negative text closes on back, and auto_dismiss false with a negative text stays open. Recreating the fragment in the first case is worth adding, because the arguments should lead to the same answer again.

@@ -4,6 +4,11 @@
  * button texts. onCreateDialog reads these along with optional flags and builds the dialog.
  * onStart then finishes setup on the dialog it has shown. When auto_dismiss is false, the positive
  * button is created without a listener, and onStart attaches one directly to the button.
+ *
+ * When cancelable_on_touch_outside is false or missing, neither a touch outside nor the back button
+ * closes the dialog. The back button is blocked through the fragment, which owns that state, and
+ * only if one of the buttons closes the dialog by itself. Otherwise back stays available as the way
+ * out.
  */
 package unnamed;
 
@@ -50,7 +55,7 @@
         }
         // When the text is null or empty, no negative button is added and the dialog has a single
         // button.
-        if (negativeText != null && negativeText.length() > 0) {
+        if (hasText(negativeText)) {
             ConfirmButtonListener negativeListener = new ConfirmButtonListener(this, (byte) 1);
             ConfirmAlertParams params = builder.params;
             params.negativeButtonText = negativeText;
@@ -59,8 +64,13 @@
         Dialog dialog = builder.create();
         // A single flag controls both back-press cancelling and cancelling by touching outside; it
         // is false when the flag is missing.
-        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        if (!cancelable && hasClosingButton(positiveText, negativeText, autoDismiss)) {
+            // This must be set on the fragment: it puts its own cancelable state on the dialog after
+            // this method returns, so a value set on the dialog here would be overwritten. It is
+            // only ever turned off, so a fragment already made not cancelable stays that way.
+            setCancelable(false);
+        }
         return dialog;
     }
 
@@ -94,6 +104,10 @@
     /**
      * Only the strings are set, so the flags fall back to their defaults: not cancelable, not
      * destructive, auto-dismiss on, not wide.
+     *
+     * Not cancelable covers the back button as well as touches outside, so the user has to answer
+     * with a button. If both button texts are null or empty, the back button still closes the
+     * dialog.
      */
     public static ConfirmDialogFragment2 newInstance(String title, String message, String positiveText, String negativeText) {
         ConfirmDialogFragment2 fragment = new ConfirmDialogFragment2();
@@ -105,4 +119,24 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Tells whether the dialog has a button that closes it without help from a listener. The
+     * negative button always does. The positive button does so only with auto-dismiss on, because
+     * otherwise onStart replaces the click handling that would close the dialog.
+     */
+    private static boolean hasClosingButton(String positiveText, String negativeText, boolean autoDismiss) {
+        if (hasText(negativeText)) {
+            return true;
+        }
+        // A positive button without text is not shown, so it cannot be the way out.
+        return autoDismiss && hasText(positiveText);
+    }
+
+    /**
+     * A button whose text is null or empty does not appear in the dialog.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
